The selection grid can only ever hold one choice. Any tap elsewhere goes through setSelect, which clears every other flag, so a dialog cannot let the user pick several accounts at once. Reading the selection back is also lossy. getSelPosition returns 0 both when the first entry is chosen and when nothing is chosen, and it cannot report more than one index. The adapter needs an optional multi-choice mode in which taps toggle single entries. Callers must be able to read back all chosen positions or entries and tell "nothing chosen" from "first chosen". Existing single-choice use must behave exactly as today.

Selection in this adapter is stored in the entities themselves, through each MainIconEntity's issel flag. getView only reads that flag to choose between the hy_list_zficon_h and hy_list_zficon marker images. The only way to change selection is setSelect(position). It walks the whole list, sets the flag at position and clears it everywhere else, then calls notifyDataSetChanged. Its doc comment states the contract: an in-range position leaves exactly one flagged entry, and an out-of-range one clears them all.

That design makes a multi-choice grid impossible from outside. A caller could reach into the list and flip flags by hand, but then it has to remember to refresh the grid. It also gets no help reading the result, because getSelPosition stops at the first flagged index. The fallback is worse. When nothing is flagged, or the list is empty, getSelPosition returns 0, which is the same value it returns when the first entry is selected. The comment in that method says so plainly. A dialog that wants to enable an OK button only when something is chosen cannot do that with the current API.

Take a list of three entries as an example. Today, setSelect(2) followed by setSelect(0) leaves the flags at true, false, false, and getSelPosition gives 0. With nothing selected at all, getSelPosition also gives 0. With the new lines, a multi-choice adapter that receives toggleSelect(2) and then toggleSelect(0) ends with true, false, true. getSelPositions gives [0, 2], getSelItems gives the first and third entities, getSelPosition still gives 0, and hasSelection gives true. After clearSelect, getSelPositions is empty, hasSelection is false, and getSelPosition is 0 as before.

I keep the mode as a boolean field chosen at construction, with a setter. The existing two-argument constructor delegates with false, so the dialog that builds the adapter from a context and a list gets the single-choice behaviour it has today. A new three-argument constructor takes the mode directly. I considered adding a second, separate adapter for multi-choice. But getView, the holder, the Glide loading and the marker images would all be identical. The only difference is how a tap changes the flags, so one flag inside this class is the smaller and more honest change.

setSelect keeps its exact contract in both modes. Afterwards, an in-range position leaves exactly one flagged entry, and an out-of-range one clears all. I leave it alone because current callers rely on it, and in multi mode it is still useful as "make this the only choice". The new toggleSelect is what a click handler should call. In single mode it simply delegates to setSelect, so tapping an already chosen entry keeps it chosen, as it does today. In multi mode it flips the one flag and refreshes. An out-of-range position in multi mode changes nothing and does not notify, because there is nothing to flip. Making it clear everything, the way setSelect does, would surprise a caller that passes a bad index from a stale click.

Switching from multi to single mode through setMultiSelect(false) has to repair the flags. Otherwise the adapter would sit in single mode with several entries flagged, which breaks the one-choice invariant that setSelect's comment promises. I keep the first flagged entry and clear the rest. That matches what getSelPosition already reports, so a caller reading the position before and after the switch sees the same index. If nothing was flagged, nothing gets flagged. Turning multi mode on needs no repair, since any single-choice state is already a valid multi-choice state. The method calls notifyDataSetChanged in both directions, which is cheap and keeps the grid consistent with the flags.

clearSelect is just setSelect(-1). Since -1 is never in range, this relies on the documented behaviour that an out-of-range position clears every flag and refreshes. I prefer calling it that way rather than writing a second loop, so there is one place that rewrites flags wholesale.

For reading back, getSelPositions returns every flagged index in ascending order as a fresh ArrayList, and getSelItems returns the matching entities in the same order. hasSelection answers the question getSelPosition cannot. I keep getSelPosition unchanged, including its 0 fallback, because existing code may depend on it, probably the dialog's confirm path. Changing it to -1 would quietly send such code an index that get() rejects. Instead I rewrite its comment to point at hasSelection for telling the two cases apart, and to note that in multi mode it reports the lowest flagged index.

The new methods need java.util.ArrayList, so that import goes next to the existing List import. The file's own code uses explicit generic types rather than relying on newer syntax, so I write new ArrayList<Integer>() and new ArrayList<MainIconEntity>() the same way.

getView needs no change. It already paints each cell from isIssel, so several flagged entries simply show several checked markers. The header comment at the top of the class does become incomplete, though. It says setSelect rewrites every flag and getSelPosition reads back the first flagged index, as if that were all there is. I extend it to describe the optional mode, toggleSelect, and the new read-back methods, so the summary stays true.

The returned lists are snapshots. A caller that toggles again after calling getSelPositions will not see its old list change. That is deliberate, since the flags on the entities are the real state. An empty source list gives empty results and false from hasSelection in every method. toggleSelect on an empty list in multi mode returns early, and in single mode it falls through to setSelect, which loops zero times and notifies, as today.

A test should build three entities and check the following. The two-argument constructor behaves as single mode, with toggleSelect(1) then toggleSelect(2) leaving only index 2 flagged. In multi mode the same calls leave [1, 2]. Toggling index 1 again leaves [2]. toggleSelect(5) and toggleSelect(-1) in multi mode change nothing. setMultiSelect(false) on flags true, false, true keeps only index 0. clearSelect makes hasSelection false while getSelPosition still returns 0. getSelItems must return the same entity instances in index order.

Nothing here touches the Glide call, the runOnUiThread posting, the holder type, or the marker resources. The stored flag on MainIconEntity keeps the same meaning, so whatever reads issel elsewhere keeps working.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable entries: each MainIconEntity gives an icon loaded with Glide, its
  * account name and a checked or unchecked marker. Selection lives in the entities' issel flags.
  * setSelect rewrites every flag and refreshes the grid, and getSelPosition reads back the first
- * flagged index.
+ * flagged index. The adapter is single-choice by default; in multi-select mode toggleSelect flips
+ * one entry at a time, and getSelPositions, getSelItems and hasSelection read back every choice.
  */
 package com.evreza.kjb.adapter;
 
@@ -23,17 +24,29 @@
 import com.evreza.kjb.R;
 import com.evreza.kjb.entity.MainIconEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridSelectAdapter extends BaseAdapter {
     private Context ctx;
     private List<MainIconEntity> fusionProInfos;
     private LayoutInflater inflater;
+    // false keeps the single-choice behaviour; true lets toggleSelect flag several entries.
+    private boolean multiSelect;
 
     public GridSelectAdapter(Context ctx, List<MainIconEntity> fusionProInfos) {
+        this(ctx, fusionProInfos, false);
+    }
+
+    public GridSelectAdapter(Context ctx, List<MainIconEntity> fusionProInfos, boolean multiSelect) {
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
+        this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(this.ctx);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -105,6 +118,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaving multi-select mode keeps only the first flagged entry, so single mode again has at
+     * most one choice. Entering it keeps the flags as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (MainIconEntity entity : fusionProInfos) {
+                if (entity.isIssel() && !kept) {
+                    kept = true;
+                } else {
+                    entity.setIssel(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode flips the flag of the entry at position and leaves the others alone; an
+     * out-of-range position changes nothing. In single mode it does the same as setSelect.
+     */
+    public void toggleSelect(int position) {
+        if (!multiSelect) {
+            setSelect(position);
+            return;
+        }
+        if (position < 0 || position >= fusionProInfos.size()) {
+            return;
+        }
+        MainIconEntity entity = fusionProInfos.get(position);
+        entity.setIssel(!entity.isIssel());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
     public int getSelPosition() {
         for (int i = 0; i < fusionProInfos.size(); i++) {
             if (fusionProInfos.get(i).isIssel()) {
@@ -112,8 +165,44 @@
             }
         }
         // With no flagged entry, or an empty list, the result is 0, the same as when the first
-        // entry is selected.
+        // entry is selected; hasSelection tells the two apart. In multi-select mode this is the
+        // lowest flagged index.
         return 0;
+    }
+
+    /**
+     * Returns every flagged index in ascending order, or an empty list when nothing is flagged.
+     */
+    public List<Integer> getSelPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < fusionProInfos.size(); i++) {
+            if (fusionProInfos.get(i).isIssel()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the flagged entries in list order, or an empty list when nothing is flagged.
+     */
+    public List<MainIconEntity> getSelItems() {
+        List<MainIconEntity> items = new ArrayList<MainIconEntity>();
+        for (MainIconEntity entity : fusionProInfos) {
+            if (entity.isIssel()) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    public boolean hasSelection() {
+        for (MainIconEntity entity : fusionProInfos) {
+            if (entity.isIssel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
